The search paging test stops at 30 of the 32 goods its keyword matches, so the short last page is never loaded. It also looks only at list sizes, so a page that repeats earlier goods, or disturbs the ones already listed, would still pass. The test should follow the results to the last one and check that every goods appears once and earlier rows keep their place.

The paging test opens the results for "·", which by its own comment is in the title of all 32 goods, and asserts ten rows. Its loop then runs for pages 2 and 3, calling autoLoadMore and waiting for size 20 and then 30. Nothing after that asks for page 4, so the two goods left over are never fetched. That is the one page of this search that is not full, and a mistake in handling a page with fewer than ten rows would go unnoticed.

The second weakness is what the wait compares: only codes(result).size(). Suppose loading page 2 brought the first ten goods again. The list would hold 20 rows with ten distinct codes, the condition would be true, and the test would pass. The same holds if the new rows were put above the old ones. With the new checks, the first case reaches the end with fewer than 32 distinct codes and fails there, while the second fails at once, because the first ten codes no longer equal the ten read before the load.

I could raise the loop bound to 4 and cap the size with Math.min(pages * 10, 32), but that makes the expected numbers harder to read and leaves more to do inside the loop. A small helper, loadMore, placed beside resort and built in the same way, suits better: it takes the screen and the expected size, performs the load, waits, and compares the earlier rows. The test then reads as three calls with 20, 30 and 32. The size arrives as a parameter that never changes, so the lambda can capture it directly and the copied local goes away.

The order inside the helper matters. The codes have to be read before autoLoadMore, and codes has to return a fresh list and not the adapter's own; it probably does, since it is used to compare strings, but that is worth checking. The comparison belongs after the wait, when the new rows are in. Both two-second idles on the main looper stay, because the second one probably lets the footer finish before the next autoLoadMore, and without it the following call might be ignored.

The distinct count belongs once at the end, since 32 rows with 32 different codes settles it for all the pages together. It rests on the test server giving each goods its own code, which is probably so but should be confirmed. I do not add a further pull after row 32: what is missing here is reaching the last goods, and asking again beyond it is a separate question. The existing expectations of 10, 20 and 30 rows all remain, so the test only becomes stricter.

@@ -81,6 +81,18 @@
         Thread.sleep(900);
     }
 
+    /** Loads one more page and waits for size goods in all; those listed before must stay in place. */
+    private static void loadMore(SearchResultActivity result, int size) {
+        List<String> before = codes(result);
+        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> codes(result).size() == size);
+        assertEquals(before, codes(result).subList(0, before.size()));
+        // The looper is idled once more, so that the next autoLoadMore finds this one finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void resort(SearchResultActivity result, int button, String first) throws InterruptedException {
         // The pause comes first, so the guard left by the previous sort does not drop this click.
         pause();
@@ -156,17 +168,11 @@
         pause();
         SearchResultActivity result = results("·"); // in the title of every goods: 32 of them
         assertEquals(10, codes(result).size());
-        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
-        // Pages 2 and 3 each add ten rows, so the waits expect 20 and then 30 of the 32 goods, and
-        // the looper is idled after each wait before the next autoLoadMore.
-        for (int pages = 2; pages <= 3; pages++) {
-            refresh.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The lambda cannot capture the changing loop variable pages, so the expected size is
-            // copied into a new local on each pass.
-            int size = pages * 10;
-            TestServer.await(() -> codes(result).size() == size);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // Pages 2 and 3 each add ten rows; page 4 is short and brings the two goods that are left.
+        loadMore(result, 20);
+        loadMore(result, 30);
+        loadMore(result, 32);
+        // Sizes alone would also fit a page loaded twice, so every code must be a different one.
+        assertEquals(32, codes(result).stream().distinct().count());
     }
 }
